Once a screen changes something in the signed-in user's own profile, the earlier value is gone. Nothing can then tell whether the user altered anything, which details differ, or how to go back if the user cancels or the server refuses the update. The profile should be able to answer this for the details people edit themselves: city, name, head picture, birthday, description, address and sex. A screen should be able to list the edits, drop them, or confirm them as the new starting point. Existing getters and setters must behave as now, and the stored JSON must not change.

Each setter for a profile detail is a single assignment. When setUserDesc runs, the previous description is overwritten, and the object keeps no record that it was ever different. The same holds for the name, the head picture, the birthday, the address, the city and the sex. The bean knows what the profile is at this moment and nothing about how it got there.

That is a thin base for an editing screen. To disable a save button when nothing has changed, to send only the altered details, or to go back after a refused update, a screen has to copy the values itself beforehand and compare them one by one. Every such screen would need the same list of details and the same comparison. The bean already holds both the values and the only paths that change them, so this knowledge belongs here.

The plan is to remember, for each edited detail, the value it had before the first edit. One map called editedFrom does this, keyed by field name. A detail is present in the map exactly when its current value differs from the starting one, so the map answers all three questions: whether there are edits, which they are, and what to put back.

A plain set of touched names would be simpler, but it gives weaker answers. It would report an edit after someone types a new city and then restores the old one, and it could not undo anything. Keeping a second whole bean as a baseline would also work, but it doubles every field, including those no user edits, and someone would have to keep the two in step. Storing only the displaced values costs no more than an empty map until something changes.

Saved data is the main constraint. The header says Gson matches JSON keys to the field names, so a new ordinary field would appear in the stored profile. I mark the map transient, which Gson skips by default, and the name constants are static, which it skips as well. I assume SpUserUtils uses Gson with its usual modifier rules; that is probably so, but it deserves a quick check, because a builder with custom exclusion modifiers could behave differently.

Reading back matters just as much. Gson fills fields directly and does not go through the setters, so a profile loaded from storage starts with no edits, which is the right baseline. The map must exist at that point too. The class can be built without arguments, as ReplacePhoneNumActivity does with new UserOwnInfo(), and Gson uses that constructor, so the field initialiser runs and the map is empty and not null.

Take a loaded profile whose city is "Lyon". Under the present lines, setCity("Paris") leaves "Paris", and a further setCity("Lyon") leaves "Lyon", with no trace of either step. Under the new lines the first call stores "Lyon" under "city" and hasProfileEdits() returns true. A second change to "Nice" keeps "Lyon" as the remembered value, because the key is already there. Setting "Lyon" again removes the key, and hasProfileEdits() returns false. At every step getCity() returns what it returns today.

The sex detail is an int, so it gets boxed on its way into the map. Comparing with Objects.equals compares the boxed values and not the references, and it copes with null strings too. On a profile with sex 0, setSex(1) records 0, and discarding puts 0 back. For strings, null and an empty string count as different, so clearing a description that was never set is reported as an edit. I keep that strict, since a server may well treat the two differently and the bean should not decide that they are equal.

The choice of tracked details needs care. I limit it to what a person edits about themselves. The phone number stays out, and so does the region, because AccountActivity takes its country code from getUserRegion(), which suggests it belongs with the phone and not with the personal details. Account state such as infoStatus and openStatus is set by the app's own flow, and undoing a cancelled description should never roll that back. The task names the seven details, and discarding touches only those.

Callers that fill the bean through setters deserve attention. ProfileFragment calls setSex with a value parsed from a user object, and by itself the bean cannot tell that from a person's choice. Such a value counts as an edit if it differs. That is why there has to be a way to confirm the present values: acceptProfileEdits() forgets the remembered ones, and a screen that fills the bean from the server calls it before editing starts. I state this in the comment on the method so that the rule is found where it is needed.

The header also says InterestActivity writes userDesc back after a successful update. With the new lines that write is noted in memory on that instance, and nothing else about it differs. Once the profile is stored and read again, the loaded object starts clean. If that screen later wants to use the edit list, it should accept the edits after its success path; until then no existing caller sees any difference, because setters still assign the same value and return nothing.

For listing, I return a fresh LinkedHashSet of the names and not a view of the map's keys. A screen may take the list, send the update, and accept the edits when the answer arrives; a live view would empty itself at that moment. The names equal the JSON keys, and they are available as constants so callers need not spell them. Current values remain available through the getters, so the list does not repeat them.

Discarding walks the remembered entries and assigns the fields directly in restoreField. Going through the setters would call trackEdit during the walk and remove keys from the map being iterated, which ends in a ConcurrentModificationException when more than one detail is edited. With direct assignment the loop only reads the map, and the clear comes afterwards. The casts are safe because every stored value comes from the matching setter, whose field has that very type. The price is that a newly tracked detail needs both a trackEdit call and a case in the switch, so I keep the constants together at the top.

Tests should pin down a few things. A new object and one parsed from JSON both report no edits. An edit followed by a return to the start reports none, even through an intermediate value. Discarding after edits to all seven details restores each of them, including null and 0, and leaves a changed phone number alone. Accepting moves the baseline, so a later discard returns to the accepted value. Finally, the JSON written for an edited profile contains no key for the remembered values, which guards the stored format directly.

@@ -4,10 +4,31 @@
  * already saved copy no longer fills it. Fields missing from the stored JSON keep Java defaults:
  * null for the strings, 0 for the ints and false for traderPwd. InterestActivity reads sex from it
  * and writes openStatus and userDesc back after a successful update.
+ *
+ * The details a user edits personally also remember the value they had before the first edit, so a
+ * screen can list, accept or discard the edits. That memory is never part of the JSON.
  */
 package dalvetro.airbbag.lxm.user;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserOwnInfo {
+    /**
+     * Names of the details whose edits are tracked, equal to their JSON keys. A new one needs a
+     * trackEdit call in its setter and a case in restoreField.
+     */
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_USER_HEAD = "userHead";
+    public static final String FIELD_USER_BIRTHDAY = "userBirthday";
+    public static final String FIELD_USER_DESC = "userDesc";
+    public static final String FIELD_USER_ADDRESS = "userAddress";
+    public static final String FIELD_SEX = "sex";
+
     private String thirdType;
     private int infoStatus;
     private boolean traderPwd;
@@ -38,6 +59,12 @@
      */
     private int sex;
 
+    /**
+     * Value before the first edit, by field name; holds only details that differ from it now.
+     * Transient so that Gson neither writes nor reads it.
+     */
+    private transient Map<String, Object> editedFrom = new LinkedHashMap<>();
+
     public String getIsVip() {
         return isVip;
     }
@@ -110,6 +137,7 @@
     }
 
     public void setCity(String city) {
+        trackEdit(FIELD_CITY, this.city, city);
         this.city = city;
     }
 
@@ -126,6 +154,7 @@
     }
 
     public void setUserName(String userName) {
+        trackEdit(FIELD_USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -134,6 +163,7 @@
     }
 
     public void setUserHead(String userHead) {
+        trackEdit(FIELD_USER_HEAD, this.userHead, userHead);
         this.userHead = userHead;
     }
 
@@ -142,6 +172,7 @@
     }
 
     public void setUserBirthday(String userBirthday) {
+        trackEdit(FIELD_USER_BIRTHDAY, this.userBirthday, userBirthday);
         this.userBirthday = userBirthday;
     }
 
@@ -150,6 +181,7 @@
     }
 
     public void setUserDesc(String userDesc) {
+        trackEdit(FIELD_USER_DESC, this.userDesc, userDesc);
         this.userDesc = userDesc;
     }
 
@@ -158,6 +190,7 @@
     }
 
     public void setUserAddress(String userAddress) {
+        trackEdit(FIELD_USER_ADDRESS, this.userAddress, userAddress);
         this.userAddress = userAddress;
     }
 
@@ -166,6 +199,7 @@
     }
 
     public void setSex(int sex) {
+        trackEdit(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -176,4 +210,76 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * True if any tracked detail differs from its value at the start or at the last accept.
+     */
+    public boolean hasProfileEdits() {
+        return !editedFrom.isEmpty();
+    }
+
+    /**
+     * Names of the details that differ now, as FIELD_ constants. The set is a snapshot and does
+     * not follow later edits.
+     */
+    public Set<String> getEditedProfileFields() {
+        return new LinkedHashSet<>(editedFrom.keySet());
+    }
+
+    /**
+     * Makes the present values the new starting point. Call it after a successful update, and also
+     * after filling the bean through its setters, since those calls count as edits.
+     */
+    public void acceptProfileEdits() {
+        editedFrom.clear();
+    }
+
+    /**
+     * Puts every edited detail back to its starting value. Other fields are left alone.
+     */
+    public void discardProfileEdits() {
+        for (Map.Entry<String, Object> edit : editedFrom.entrySet()) {
+            restoreField(edit.getKey(), edit.getValue());
+        }
+        editedFrom.clear();
+    }
+
+    private void trackEdit(String field, Object oldValue, Object newValue) {
+        if (editedFrom.containsKey(field)) {
+            if (Objects.equals(editedFrom.get(field), newValue)) {
+                editedFrom.remove(field);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            editedFrom.put(field, oldValue);
+        }
+    }
+
+    /**
+     * Assigns the field directly; the setters would change editedFrom while it is being read.
+     */
+    private void restoreField(String field, Object value) {
+        switch (field) {
+            case FIELD_CITY:
+                city = (String) value;
+                break;
+            case FIELD_USER_NAME:
+                userName = (String) value;
+                break;
+            case FIELD_USER_HEAD:
+                userHead = (String) value;
+                break;
+            case FIELD_USER_BIRTHDAY:
+                userBirthday = (String) value;
+                break;
+            case FIELD_USER_DESC:
+                userDesc = (String) value;
+                break;
+            case FIELD_USER_ADDRESS:
+                userAddress = (String) value;
+                break;
+            case FIELD_SEX:
+                sex = (Integer) value;
+                break;
+        }
+    }
 }
